The payment schedule detail screen spells out every row by hand. Nine nearly identical builder blocks differ only in a bare number, one of them builds a contract number row that is then thrown away, and the same numbers turn up again when the values are filled in. Nothing in the code says what a number stands for or which rows appear, so adding, hiding or reordering a row is error-prone. Make the row set and its order readable in one place, with rows identified by meaning. The screen must look exactly as it does now, contract number still hidden.

The row set of this screen is currently implied by a long stretch of initData. Each row gets its own builder chain, and every chain makes the same calls: setId with a number, setItemLeftText with titles at that same number, setItemIsShowIcon(false), setItemEditable(false) and build. Nine chains carry one varying piece of information between them, and that piece is an integer from 0 to 8.

The third chain is the odd one. The row with id 2, the contract number, is built and its result is assigned to nothing, so only the comment above it tells a reader that the row is left out on purpose. Eight items.add calls then follow, for item0, item1 and item3 to item8. To learn what the screen shows, I have to read the builders, spot the one without a variable and compare that with the list of add calls.

The same integers come back in bindItemValues, where the switch on multiItem.id uses them as case labels. Case 4 means the amount and case 7 the payment date, but the labels themselves do not say so. The link between a builder, a title and a case is a matching number in three separate spots, and a slip in any of them puts a right value beside a wrong label without anything failing.

What I want is names for the ids, one ordered list of the rows that are shown, and one method that knows how a row is built. The constants run from ROW_STATUS at 0 to ROW_FLEET_NAME at 8, named after the fields of the entry that fill them. SHOWN_ROWS lists eight of them in display order, and initData becomes a short loop that hands each id to createRow and adds the result to items.

I keep the numeric values exactly as they are. titles is a public array indexed by row id, and the id also ends up in a public field of each item, so other code could in principle rely on either. Renumbering to close the gap at 2 would gain nothing and would shift every label after it. With the values fixed, titles needs no change beyond its comment, which should now say that its order follows the constants.

An enum holding the label and a way to read the value is the other obvious shape. I decide against it because the item carries an int id, so the enum would need a mapping to and from that int, and the labels would either be duplicated or move out of the public titles array. Plain int constants fit the existing switch directly, since they are compile-time constants and are therefore legal case labels. As a bonus, two constants given the same value by mistake would make the switch fail to compile.

I also consider filling in the value while each row is being built, which would do away with the id lookup altogether. That would merge two steps that are deliberately separate here: the comment after the add calls says the adapter is created before the values are filled, and bindItemValues is a public method of its own. Keeping the id on the item and matching on it leaves that sequence alone.

The contract number needs some care. Its case in bindItemValues assigns schedule.contractId, but no item with that id is ever in the list, so the branch does not run today. I keep the constant, the title and the case, and simply leave ROW_CONTRACT_ID out of SHOWN_ROWS with a comment that says so. Showing the row later then means adding one name to the array. Deciding to show it now would be a visible change that this work does not call for.

Dropping the discarded builder chain is safe as far as I can tell: its result goes nowhere, and a builder of this sort probably has no effect beyond the object it returns. I should still glance at CommonMultiItem's builder to confirm that build does not register or count anything.

Take an entry with period 3 and money "1200.00". Under the present lines the list holds ids 0, 1, 3, 4, 5, 6, 7, 8, so position 1 has the label 期数 and the value "3", while position 3 has id 4, the label 金额 and the value "1200.00". Under the new lines SHOWN_ROWS yields the same ids in the same order, createRow takes titles[1] and titles[4] for those positions, and ROW_PERIOD and ROW_MONEY select the same two assignments. Nothing on the screen moves.

For the status row, an entry whose schStatus is "no" gives 否 at position 0, and any other status, null included, gives 是. That expression stays untouched under its renamed label. The gap still matters for position 2, which holds id 3, the finance type. The loop in bindItemValues therefore has to keep matching on id and must not start using the list index, and the comment above the switch should explain this in terms of the hidden row and no longer in terms of a bare number.

From outside, nothing differs. The list screen starts this activity by class with its arguments, and the generated view binding takes the activity as its target, and neither depends on how the rows are put together. The new constants, the array and createRow are all private, so they add nothing for other code to lean on, and the existing public methods and fields keep their names and types.

One weakness remains and is worth stating plainly. titles and the constants are still two parallel lists, so a new row needs a constant, a title in the matching place, a case and an entry in SHOWN_ROWS. If the title is forgotten for a new highest id, createRow fails at once with an index error, which is far easier to notice than a label that is quietly wrong. The comments on the constants and on titles both spell out the dependency.

A test should pin down the row sequence first: after initData, items has eight elements with ids 0, 1, 3, 4, 5, 6, 7, 8, and each left text equals titles at the element's id. It should then bind an entry whose fields all hold different values and check the right text of each row by id, so that swapped constants such as ROW_START_TIME and ROW_END_TIME would be caught. A last check that no element carries id 2 guards the hidden contract number.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment schedule entry as a read-only list of labelled rows. getIntent stores the
- * PaymentSchedule passed in by the list screen. initData then builds the rows, attaches them to
- * the RecyclerView and fills each row's value from the entry. Each row's id both indexes titles
- * and selects its value in bindItemValues. No presenter is used.
+ * PaymentSchedule passed in by the list screen. initData then builds the rows named in SHOWN_ROWS,
+ * attaches them to the RecyclerView and fills each row's value from the entry. Each row's id is one
+ * of the ROW_ constants, which both index titles and select the value in bindItemValues. No
+ * presenter is used.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -31,6 +32,34 @@
  */
 public class Contract5_PaymentScheduleListDetailActivity extends SwipeBackBaseMvpActivity {
 
+    /*
+     * Row ids. Each one is also the index of the row's label in titles, so a new row needs a label
+     * at the matching place there and a case in bindItemValues.
+     */
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_PERIOD = 1;
+    private static final int ROW_CONTRACT_ID = 2;
+    private static final int ROW_FINANCE_TYPE = 3;
+    private static final int ROW_MONEY = 4;
+    private static final int ROW_START_TIME = 5;
+    private static final int ROW_END_TIME = 6;
+    private static final int ROW_PAY_TIME = 7;
+    private static final int ROW_FLEET_NAME = 8;
+
+    /**
+     * The rows on screen, from top to bottom. ROW_CONTRACT_ID is left out on purpose: the contract
+     * number is not shown here.
+     */
+    private static final int[] SHOWN_ROWS = {
+            ROW_STATUS,
+            ROW_PERIOD,
+            ROW_FINANCE_TYPE,
+            ROW_MONEY,
+            ROW_START_TIME,
+            ROW_END_TIME,
+            ROW_PAY_TIME,
+            ROW_FLEET_NAME};
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -38,7 +67,8 @@
     public CommonMultiItemAdapter adapter;
 
     /**
-     * Labels indexed by row id, so the row built with setId(i) shows titles[i].
+     * Labels indexed by row id. The order has to follow the values of the ROW_ constants, not the
+     * order of the rows on screen.
      */
     public String[] titles = {
             "是否已出账",
@@ -81,80 +111,9 @@
     public void initData(Bundle savedInstanceState) {
         // Rows are built and bound here rather than in initView, so mRecyclerView must already be
         // bound and schedule already read when initData runs.
-        CommonMultiItem item0 = new CommonMultiItem.ItemViewBuilder()
-                .setId(0)
-                .setItemLeftText(titles[0])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item1 = new CommonMultiItem.ItemViewBuilder()
-                .setId(1)
-                .setItemLeftText(titles[1])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        // The contract number row is built but not added to the list
-        new CommonMultiItem.ItemViewBuilder()
-                .setId(2)
-                .setItemLeftText(titles[2])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item3 = new CommonMultiItem.ItemViewBuilder()
-                .setId(3)
-                .setItemLeftText(titles[3])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item4 = new CommonMultiItem.ItemViewBuilder()
-                .setId(4)
-                .setItemLeftText(titles[4])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item5 = new CommonMultiItem.ItemViewBuilder()
-                .setId(5)
-                .setItemLeftText(titles[5])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item6 = new CommonMultiItem.ItemViewBuilder()
-                .setId(6)
-                .setItemLeftText(titles[6])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item7 = new CommonMultiItem.ItemViewBuilder()
-                .setId(7)
-                .setItemLeftText(titles[7])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        CommonMultiItem item8 = new CommonMultiItem.ItemViewBuilder()
-                .setId(8)
-                .setItemLeftText(titles[8])
-                .setItemIsShowIcon(false)
-                .setItemEditable(false)
-                .build();
-
-        // Only eight rows are added, with ids 0, 1 and 3 to 8. From the third row on, list
-        // position and id differ: position 2 holds id 3.
-        items.add(item0);
-        items.add(item1);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
+        for (int rowId : SHOWN_ROWS) {
+            items.add(createRow(rowId));
+        }
 
         // The adapter is created before values are filled, and bindItemValues notifies it once the
         // values are set.
@@ -170,6 +129,19 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Builds one read-only row without an icon. Only its label is set here, the value follows in
+     * bindItemValues.
+     */
+    private CommonMultiItem createRow(int rowId) {
+        return new CommonMultiItem.ItemViewBuilder()
+                .setId(rowId)
+                .setItemLeftText(titles[rowId])
+                .setItemIsShowIcon(false)
+                .setItemEditable(false)
+                .build();
     }
 
     public final void setupRecyclerView() {
@@ -190,22 +162,22 @@
             CommonMultiItem multiItem = items.get(i);
             String value = "";
 
-            // Matching on id rather than index keeps each value next to its label despite the gap
-            // at id 2.
+            // Matching on id rather than index keeps each value next to its label, whatever rows
+            // SHOWN_ROWS leaves out and in whatever order it lists them.
             switch (multiItem.id) {
-                case 0:
+                case ROW_STATUS:
                     // Only the exact text no gives the no character. Any other status, null
                     // included, shows yes.
                     value = "no".equals(schedule.schStatus) ? "否":"是";
                     break;
-                case 1:
+                case ROW_PERIOD:
                     // Concatenating with an empty string turns period into text.
                     value = schedule.period + "";
                     break;
-                case 2:
+                case ROW_CONTRACT_ID:
                     value = schedule.contractId;
                     break;
-                case 3:
+                case ROW_FINANCE_TYPE:
                     // Looks up the display name for financeType in the finance_type dictionary.
                     value = GreenDaoUtils.getDictName("finance_type", schedule.financeType);
 
@@ -216,21 +188,21 @@
                         value += ("/" + schedule.covenantDescription);
                     }
                     break;
-                case 4:
+                case ROW_MONEY:
                     // The amount and the dates below are shown exactly as the entry holds them,
                     // with no formatting.
                     value = schedule.money;
                     break;
-                case 5:
+                case ROW_START_TIME:
                     value = schedule.startTime;
                     break;
-                case 6:
+                case ROW_END_TIME:
                     value = schedule.endTime;
                     break;
-                case 7:
+                case ROW_PAY_TIME:
                     value = schedule.payTime;
                     break;
-                case 8:
+                case ROW_FLEET_NAME:
                     value = schedule.fleetName;
                     break;
                 default:
